The chat tabs editor has no way to reorder tabs. Tabs stay in the order they were created, and that order probably drives how they line up above the chat input. Moving a tab today means deleting it and recreating it, which also loses its name, filter and toggles. Each row needs a way to move its tab one place up or down, with the current selection following the moved tab.

Each row in the editor is built in two loops that share one geometry. The render loop draws the name field, the filter field, the ✖ delete mark and the Regex and Exclusive checkboxes. The click loop in method_25402 repeats the same boxes for hit tests. The only operations on the list itself are add, at the end, and remove. So the order of tabs is fixed when they are created. Rearranging them means deleting tabs and adding them again, and retyping every name and filter along the way.

I want a pair of small move marks in each row: ▲ to swap with the previous row and ▼ to swap with the next. The ✖ mark already sits at the right end of the top line. The right end of the second line is empty apart from the checkboxes on its left, so the marks go there. ▲ has a 16×13 box at panelX + panelWidth - 48 and ▼ at panelX + panelWidth - 28, both at y + 24, the same height as the checkboxes. I considered drag-and-drop, but it needs drag state and a second hit-test scheme that both loops would have to agree on. One-step swaps fit the existing click-and-return style. In the click loop I test the marks after the checkboxes. On a very narrow window the Exclusive box could reach the marks, and the checkbox then wins. That matches the order the other controls are tested in.

Edge cases: ▲ is neither drawn nor clickable on the first row, and ▼ is neither drawn nor clickable on the last. With a single tab, neither appears. I swap with two tabs.set calls instead of Collections.swap, so no new import is needed. The list is mutable, since method_25402 already calls remove and add on it. The module keeps selectedTab as an index. Delete resets it to -1, but for a swap I can keep it on the same tab: if it equals i it becomes the target, and if it equals the target it becomes i. TabSelector probably reads that index directly. Focus is already cleared at the top of method_25402, so a stale focusedField cannot point at the moved row. Like the toggles, a move does not call saveTabs. It persists on the next add, delete or close. That keeps the file's comments about when saving happens true.

For example, take a 500-wide window. panelWidth is 400 and panelX is 50. With two tabs, row 1 has y 88, and its ▲ box spans x 402–418 and y 112–125. Today a click at (410, 118) hits no row control. The New Tab row sits at y 134, so the click falls through to super and nothing changes. With the move marks, the same click swaps tabs 0 and 1. If selectedTab was 1, it becomes 0.

A test should pin that ▲ on row 0 and ▼ on the last row do nothing, and that a swap exchanges exactly two entries. It should also check that selectedTab follows the moved tab, and that drawing and clicking use the same boxes.

@@ -95,6 +95,16 @@
             // The mark is drawn at panelWidth - 24; the click area starts 4 pixels further left
             // and is 16 square.
             DrawUtil.drawString(context, "✖", panelX + panelWidth - 24, y + 9, 0xFFE5484D);
+            // Move marks sit on the second line at the right: up is hidden on the first row and
+            // down on the last. method_25402 tests the same 16x13 boxes.
+            if (i > 0) {
+                DrawUtil.drawString(context, "▲", panelX + panelWidth - 44, y + 27,
+                        DrawUtil.isInside(mouseX, mouseY, panelX + panelWidth - 48, y + 24, 16, 13) ? 0xFFF5F7FB : 0xFF9AA3B5);
+            }
+            if (i < tabs.size() - 1) {
+                DrawUtil.drawString(context, "▼", panelX + panelWidth - 24, y + 27,
+                        DrawUtil.isInside(mouseX, mouseY, panelX + panelWidth - 28, y + 24, 16, 13) ? 0xFFF5F7FB : 0xFF9AA3B5);
+            }
 
             drawCheckbox(context, panelX + 14, y + 24, "Regex", tab.regex, mouseX, mouseY);
             drawCheckbox(context, panelX + 74, y + 24, "Exclusive (hide from All)", tab.exclusive, mouseX, mouseY);
@@ -177,6 +187,25 @@
             }
             if (DrawUtil.isInside(mouseX, mouseY, panelX + 74, y + 24, this.field_22793.method_1727("Exclusive (hide from All)") + 16, 13)) {
                 tab.exclusive = !tab.exclusive;
+                return true;
+            }
+            int target = -1;
+            if (i > 0 && DrawUtil.isInside(mouseX, mouseY, panelX + panelWidth - 48, y + 24, 16, 13)) {
+                target = i - 1;
+            } else if (i < tabs.size() - 1 && DrawUtil.isInside(mouseX, mouseY, panelX + panelWidth - 28, y + 24, 16, 13)) {
+                target = i + 1;
+            }
+            if (target >= 0) {
+                // Swaps with the neighbouring row. Like the toggles, the new order persists on the
+                // next saveTabs call, and the selection follows the tab it pointed at.
+                tabs.set(i, tabs.get(target));
+                tabs.set(target, tab);
+                ChatTabsModule config = getConfig();
+                if (config.selectedTab == i) {
+                    config.selectedTab = target;
+                } else if (config.selectedTab == target) {
+                    config.selectedTab = i;
+                }
                 return true;
             }
             y += ROW_STEP;
